A loaded `MyVipInfo` cannot be brought up to date. `setVipTitle` and `setWearBinding` accept a value and silently drop it, and the only way to take in a server reply is to build a whole new object, so a reply carrying just a few keys loses everything already known. I want both setters to take effect. I also want an existing record to be refreshable from a partial reply: keys that are missing or null keep their current value, while a sent description list or banner replaces the old one whole. Parsing a full reply into a new object must work as it does now.

The class has one way in for server data. `fromJSONObject` hands the JSON to `JsonValueConverter.j2o` with `MyVipInfo.class` and returns what comes back, so the object it is called on contributes nothing to the result. That suits a login reply that carries everything. It does not suit a smaller reply that arrives later, because whatever that reply leaves out comes back as the initial value of a new instance and not as the value the app already holds.

The two setters are a plainer form of the same gap. `setVipTitle` and `setWearBinding` have empty bodies, so a caller that changes the title or the binding flag gets no error and no effect. `getVipTitle` returns `vip_title` directly above the empty setter, so a value passed in can never be read back. Together these mean that, apart from the banner, which `setVipBanner` can replace, the record is fixed once it is parsed, unless a caller writes to the public fields directly.

A concrete case shows the loss. Say the record in memory has `vip_title` set to "Gold" and `vip_autorenew` set to false, and a reply of {"problem_num": 3} arrives. Today the only route is `fromJSONObject`, and I expect the new instance to have `problem_num` 3, `vip_title` null because that field has no initialiser, and `vip_autorenew` true because that field starts as true. The title is gone and the renewal flag has turned over, although the server said nothing about either.

With the new method, `updateFromJSONObject`, the same reply changes only `problem_num`. The title stays "Gold" and `vip_autorenew` stays false, because neither key is in the reply and neither field is assigned. If a later reply is {"vip_autorenew": true}, the flag becomes true, this time because the server sent it.

That starting value of true is also why I can't parse a fresh object and copy across whatever looks filled in. A fresh boolean of true may mean that the server sent true or that the key was absent, and an int of 0 or a false flag is just as ambiguous. The parsed object can't answer the question; only the JSON can. So each assignment is decided by asking the `JSONObject` about the key, and the parsed object supplies the value.

I still let the existing conversion do the parsing. The alternative is to read each field with `optString`, `optInt` and the like straight from the JSON, but that would be a second set of conversion rules beside the converter's, and the two could disagree about a number sent as a string. It would also need to know how to build a `VipIntro.VipDesc`, which belongs to another class. Calling `fromJSONObject` inside the update means that a value arrives in the same form whether it comes in a full reply or a partial one.

For the presence test I use `isNull`, which is true both when the key is missing and when it maps to JSON null. Treating an explicit null as "nothing sent" is a choice. A null for `banner_image` could otherwise replace the prepared `SpecialVip` with null, and a null for an int or a boolean has no sensible meaning at all. A server that wants to blank a text can send an empty string, which is not null and is copied like any other value.

The description list and the banner are taken whole when they are sent. I considered merging inside the banner, so that a reply with only a url would keep the old width and height, but those numbers describe the picture they came with, and pairing them with a different url would give a wrong size. The list has no visible identity for its entries that I could merge on, so replacing it is the only reading that doesn't guess. Code that still holds the earlier list keeps the earlier list, since the field is pointed at the new one and the old one is not modified.

The check needs every JSON key a second time, next to the annotation that already spells it. Writing the literals twice invites a slip where a field is bound to one spelling and tested under another, and such a field would silently never refresh. So each key becomes a constant used by both the `JSONDict` annotation and the update. Annotation arguments have to be compile-time constants, and static final strings with literal values qualify. The strings themselves keep the exact spelling they have now, so the binding to the server's keys does not move.

I put those constants in a small private nested class, `Keys`, and not directly among the fields. The converter presumably walks the declared fields of the class it is given, and every field in the regions I am touching carries `JSONDict`. I don't want to find out whether it copes with a bare static field that has no annotation. With a nested holder the set of fields on `MyVipInfo` stays as it is and the question does not come up.

The setters become single assignments. With a record whose `is_wear_binding` is false, `setWearBinding(true)` leaves it false today and makes it true afterwards. This has some reach: the card screen and the callback that fill in the user copy `isWearBinding()` into `setShowWearableEquip`, so a call to the setter before that copy would now carry through to the user. That is what the setter's name promises, but any existing call to it should be looked at once, because until now it had no effect.

Existing parsing callers are not disturbed. The login operation and the user model both call `fromJSONObject` on a new instance and cast the result, and that method keeps its signature, its return type and its body. The refresh is a separate method so that nobody who relies on getting a separate object back starts getting a changed receiver. The class comment says how objects are filled, so it gains a mention of the in-place route.

Two things still need checking. The class is `Serializable`, and no explicit version id stands in the part I am working in; if there is none, a new public method changes the computed id, which matters only if instances are written somewhere that outlives an app update. It probably only travels between screens, but I would confirm that. The other is what `j2o` does with a value it can't convert. The parse happens before any field is assigned, so if it throws, the record is left exactly as it was.

A test should start from a record with every field set to something other than its initial value, including `vip_autorenew` false, and apply an empty JSON object; nothing may change. It should then apply one key at a time and see only that field move, which also catches a key paired with the wrong field. Beyond that, I want a null `banner_image` that leaves the old banner in place, a banner with only a url that does not inherit the old width, a false sent over a true flag, and both setters read back after a call.

@@ -2,7 +2,8 @@
  * Carries a user's VIP membership details, with each public field bound to the JSON key of the
  * same name by JSONDict. The fields hold status and type strings, flags, service texts, counts, a
  * description list and a banner image. fromJSONObject builds a fresh instance through
- * JsonValueConverter.j2o, and the getters only return the stored fields. User.setVipInfo copies
+ * JsonValueConverter.j2o, updateFromJSONObject refreshes an existing one from the keys that a
+ * reply carries, and the getters only return the stored fields. User.setVipInfo copies
  * the status and type from here into the saved user.
  */
 package me.garsavio.cycommon.bean;
@@ -17,69 +18,93 @@
 
 public class MyVipInfo implements Serializable {
 
-    @JSONDict(key = "is_show_garsavio_member")
+    /**
+     * The JSON keys, shared by the field bindings and updateFromJSONObject.
+     */
+    private static final class Keys {
+        static final String IS_SHOW_GARSAVIO_MEMBER = "is_show_garsavio_member";
+        static final String IS_GARSAVIO_MEMBER = "is_garsavio_member";
+        static final String IS_WEAR_BINDING = "is_wear_binding";
+        static final String VIP_STATUS = "vip_status";
+        static final String BIND_PHONE = "bind_phone";
+        static final String VIP_TYPE = "vip_type";
+        static final String VIP_TITLE = "vip_title";
+        static final String SUBSCRIBE_TIME_INFO = "subscribe_time_info";
+        static final String UNSUBSCRIBE_INFO = "unsubscribe_info";
+        static final String SERVICE_PHONE = "service_phone";
+        static final String SERVICE_INFO = "service_info";
+        static final String VIP_DESC = "vip_desc";
+        static final String PROBLEM_NUM = "problem_num";
+        static final String PROBLEM_SUBSIDY = "problem_subsidy";
+        static final String DELAY_TIME = "delay_time";
+        static final String SERVICE_NUM = "service_num";
+        static final String VIP_AUTORENEW = "vip_autorenew";
+        static final String BANNER_IMAGE = "banner_image";
+    }
+
+    @JSONDict(key = Keys.IS_SHOW_GARSAVIO_MEMBER)
     public boolean is_show_garsavio_member;
 
-    @JSONDict(key = "is_garsavio_member")
+    @JSONDict(key = Keys.IS_GARSAVIO_MEMBER)
     public boolean is_garsavio_member;
 
-    @JSONDict(key = "is_wear_binding")
+    @JSONDict(key = Keys.IS_WEAR_BINDING)
     public boolean is_wear_binding;
 
-    @JSONDict(key = "vip_status")
+    @JSONDict(key = Keys.VIP_STATUS)
     public String vip_status;
 
-    @JSONDict(key = "bind_phone")
+    @JSONDict(key = Keys.BIND_PHONE)
     public String bind_phone;
 
-    @JSONDict(key = "vip_type")
+    @JSONDict(key = Keys.VIP_TYPE)
     public String vip_type;
 
-    @JSONDict(key = "vip_title")
+    @JSONDict(key = Keys.VIP_TITLE)
     public String vip_title;
 
-    @JSONDict(key = "subscribe_time_info")
+    @JSONDict(key = Keys.SUBSCRIBE_TIME_INFO)
     public String subscribe_time_info;
 
-    @JSONDict(key = "unsubscribe_info")
+    @JSONDict(key = Keys.UNSUBSCRIBE_INFO)
     public String unsubscribe_info;
 
-    @JSONDict(key = "service_phone")
+    @JSONDict(key = Keys.SERVICE_PHONE)
     public String service_phone;
 
-    @JSONDict(key = "service_info")
+    @JSONDict(key = Keys.SERVICE_INFO)
     public String service_info;
 
     /**
      * The element type comes from VipIntro, and getDescList hands out this same list rather than a
      * copy.
      */
-    @JSONDict(key = "vip_desc")
+    @JSONDict(key = Keys.VIP_DESC)
     public List<VipIntro.VipDesc> vip_desc;
 
-    @JSONDict(key = "problem_num")
+    @JSONDict(key = Keys.PROBLEM_NUM)
     public int problem_num;
 
-    @JSONDict(key = "problem_subsidy")
+    @JSONDict(key = Keys.PROBLEM_SUBSIDY)
     public int problem_subsidy;
 
-    @JSONDict(key = "delay_time")
+    @JSONDict(key = Keys.DELAY_TIME)
     public int delay_time;
 
-    @JSONDict(key = "service_num")
+    @JSONDict(key = Keys.SERVICE_NUM)
     public int service_num;
 
     /**
      * Starts as true, unlike the other flags.
      */
-    @JSONDict(key = "vip_autorenew")
+    @JSONDict(key = Keys.VIP_AUTORENEW)
     public boolean vip_autorenew = true;
 
     /**
      * Built in advance, so getVipBanner has an object to return even when nothing has filled
      * banner_image.
      */
-    @JSONDict(key = "banner_image")
+    @JSONDict(key = Keys.BANNER_IMAGE)
     public SpecialVip banner_image = new SpecialVip();
 
     /**
@@ -101,12 +126,76 @@
         return JsonValueConverter.j2o(object, MyVipInfo.class);
     }
 
+    /**
+     * Refreshes this object from a reply that may carry only some of the keys. A key that is
+     * missing or null leaves its field as it is. The description list and the banner are replaced
+     * whole when they are sent.
+     */
+    public void updateFromJSONObject(JSONObject object) {
+        MyVipInfo fresh = (MyVipInfo) fromJSONObject(object);
+
+        if (!object.isNull(Keys.IS_SHOW_GARSAVIO_MEMBER)) {
+            this.is_show_garsavio_member = fresh.is_show_garsavio_member;
+        }
+        if (!object.isNull(Keys.IS_GARSAVIO_MEMBER)) {
+            this.is_garsavio_member = fresh.is_garsavio_member;
+        }
+        if (!object.isNull(Keys.IS_WEAR_BINDING)) {
+            this.is_wear_binding = fresh.is_wear_binding;
+        }
+        if (!object.isNull(Keys.VIP_STATUS)) {
+            this.vip_status = fresh.vip_status;
+        }
+        if (!object.isNull(Keys.BIND_PHONE)) {
+            this.bind_phone = fresh.bind_phone;
+        }
+        if (!object.isNull(Keys.VIP_TYPE)) {
+            this.vip_type = fresh.vip_type;
+        }
+        if (!object.isNull(Keys.VIP_TITLE)) {
+            this.vip_title = fresh.vip_title;
+        }
+        if (!object.isNull(Keys.SUBSCRIBE_TIME_INFO)) {
+            this.subscribe_time_info = fresh.subscribe_time_info;
+        }
+        if (!object.isNull(Keys.UNSUBSCRIBE_INFO)) {
+            this.unsubscribe_info = fresh.unsubscribe_info;
+        }
+        if (!object.isNull(Keys.SERVICE_PHONE)) {
+            this.service_phone = fresh.service_phone;
+        }
+        if (!object.isNull(Keys.SERVICE_INFO)) {
+            this.service_info = fresh.service_info;
+        }
+        if (!object.isNull(Keys.VIP_DESC)) {
+            this.vip_desc = fresh.vip_desc;
+        }
+        if (!object.isNull(Keys.PROBLEM_NUM)) {
+            this.problem_num = fresh.problem_num;
+        }
+        if (!object.isNull(Keys.PROBLEM_SUBSIDY)) {
+            this.problem_subsidy = fresh.problem_subsidy;
+        }
+        if (!object.isNull(Keys.DELAY_TIME)) {
+            this.delay_time = fresh.delay_time;
+        }
+        if (!object.isNull(Keys.SERVICE_NUM)) {
+            this.service_num = fresh.service_num;
+        }
+        if (!object.isNull(Keys.VIP_AUTORENEW)) {
+            this.vip_autorenew = fresh.vip_autorenew;
+        }
+        if (!object.isNull(Keys.BANNER_IMAGE)) {
+            this.banner_image = fresh.banner_image;
+        }
+    }
+
     public String getVipTitle() {
         return this.vip_title;
     }
 
     public void setVipTitle(String title) {
-
+        this.vip_title = title;
     }
 
     public SpecialVip getVipBanner() {
@@ -130,7 +219,7 @@
     }
 
     public void setWearBinding(boolean flag) {
-
+        this.is_wear_binding = flag;
     }
 
     public String getSubscribeTimeInfo() {
